A resource location whose relative part carries a query string or a fragment comes out wrong when it is turned into an absolute URI. With a repository path of /ccm, the relative part "a/b/?x=1" ends up inside the path as ".../a/b/%3Fx=1", and "a#sec" ends up as ".../a%23sec". The query and fragment of the relative location should survive as a real query and fragment on the absolute URI. The trailing-separator trimming should still apply to the path part, so links that point at filtered or anchored resources resolve properly.

The locator keeps two strings. One is the repository URI and the other is the relative location. The constructor removes one leading slash from the relative part and then calls trimTrailingSlash, which cuts one trailing "/" or "\". When toAbsoluteUri runs, it parses the repository URI and places "epm/resources" under its path. It then adds the relative part as further path segments. The result goes through the seven-argument URI constructor, with null for both the query and the fragment.

That constructor treats the path argument as unencoded text and quotes every character that is not legal in a path. '?' and '#' are not legal there, so they are escaped. Take a repository path of /ccm and a relative location of "/a/b/?x=1". Today the leading slash is removed, which gives "a/b/?x=1". trimTrailingSlash leaves it alone because it ends in "1". The full path becomes "/ccm/epm/resources/a/b/?x=1", and the URI constructor turns it into "/ccm/epm/resources/a/b/%3Fx=1". The query is gone, and the path names a resource that does not exist. "a#sec" fails in the same way and gives "/ccm/epm/resources/a%23sec". The trailing slash before the '?' is also kept, which breaks the "/a/b/" to "a/b" behaviour that the constructor comment promises.

The relative location is the only place a query or fragment can come from. The existing comment says the repository URI's query and fragment are deliberately not carried over, and I keep that rule. So the split belongs in the constructor. There the relative string is already being normalised, and the object is immutable, so the parts can be stored once in final fields. I add two fields, _relativeQuery and _relativeFragment. Each is null when its part is absent. toAbsoluteUri then passes them to the URI constructor in place of the two nulls.

The order of splitting matters. A fragment may itself contain '?', but a query cannot contain a raw '#'. So I first split at the first '#' and then look for the first '?' in what remains. Doing it the other way round would cut a query out of a fragment like "a#x?y". The leading-slash removal stays where it is, before the split, so "/?x=1" becomes a path of "" and a query of "x=1". An empty relative path already gives "/ccm/epm/resources" with no extra slash, because of the length check in toAbsoluteUri. The trailing-separator trim runs on the path part alone, after the split, so "/a/b/?x=1#top" gives the path "a/b", the query "x=1" and the fragment "top".

With the new code, the earlier example "/a/b/?x=1" gives the path "/ccm/epm/resources/a/b" with the query "x=1", so the URI ends in "/ccm/epm/resources/a/b?x=1". "a#sec" gives "/ccm/epm/resources/a#sec". A relative part with neither character takes exactly the same path as before. Both new fields are null then, so the constructor call receives the same arguments it gets today and returns the same URI. Callers that put toAbsoluteUri().toString() into an href or a representation see no difference for plain paths.

An empty query or fragment, as in "a/b?" or "a/b#", is kept as an empty string rather than null. The URI constructor appends the '?' or '#' for any non-null value, so the separator survives as the caller wrote it. I find that more faithful than silently dropping it.

Encoding is the subtle part. The multi-argument URI constructors quote illegal characters and always quote '%'. The path is already handled that way today, so a relative path is taken as unencoded text. I treat the query and fragment the same way, for consistency. That means a space in "x=a b" becomes "%20", and an already-encoded "%20" becomes "%2520". The alternative is to glue the pieces into a string and parse it. That would treat the query differently from the path and would throw on characters that are currently quoted quietly. I state this in the comment beside the constructor call so the rule stays visible.

The protected no-argument constructor has to set the two new final fields to null. Its comment says that with "both fields" null toAbsoluteUri always throws. With more fields that wording no longer fits, and what actually causes the throw is the null repository URI, so I reword the comment to say that. I also extend the toAbsoluteUri javadoc and the constructor comment, so that the kept query and fragment are documented where a reader will look. I add a short javadoc to the public constructor describing how the relative location is split up.

Nothing outside the class needs to change. The public constructor keeps its signature, and toAbsoluteUri keeps its signature and its exceptions. The location service probably builds the relative part from a link's target, and links that carry a query will now resolve correctly without any change on its side.

A test should pin down several cases. "/a/b/?x=1" against a repository ending in "/ccm/" should give a path of "/ccm/epm/resources/a/b" and a query of "x=1". "a#x?y" should give the fragment "x?y" and no query. "/?x=1" should give "/ccm/epm/resources?x=1". "a b?q=c d" should show both the path and the query quoted. A plain "a/b" should still produce the same string as today, and a locator built with the protected constructor should still throw.

@@ -13,18 +13,40 @@
 	private final String _repoUri;
 
 	/**
-	 * Can be null.
+	 * Can be null. Holds only the path part of the relative location.
 	 */
 	private final String _relativeUri;
 
 	/**
-	 * With both fields null, toAbsoluteUri always throws.
+	 * Query part of the relative location, without the leading '?'. Null if
+	 * the relative location has no query.
+	 */
+	private final String _relativeQuery;
+
+	/**
+	 * Fragment part of the relative location, without the leading '#'. Null
+	 * if the relative location has no fragment.
+	 */
+	private final String _relativeFragment;
+
+	/**
+	 * With the repository uri null, toAbsoluteUri always throws.
 	 */
 	protected ResourceLocator() {
 		_repoUri = null;
 		_relativeUri = null;
+		_relativeQuery = null;
+		_relativeFragment = null;
 	}
 
+	/**
+	 * @param relativeURI
+	 *            location of the resource relative to the repository. May
+	 *            carry a query ("?...") and a fragment ("#..."), which are
+	 *            kept in the absolute URI.
+	 * @param repositoryUri
+	 *            uri of the repository. Its query and fragment are ignored.
+	 */
 	public ResourceLocator(String relativeURI, String repositoryUri)
 			throws EPMException {
 		// One leading slash is removed and trimTrailingSlash removes one trailing separator. For
@@ -32,7 +54,26 @@
 		if (relativeURI.startsWith("/"))
 			relativeURI = relativeURI.substring(1);
 
+		// A fragment and a query are split off before the path is trimmed, so
+		// "/a/b/?x=1#top" gives path "a/b", query "x=1" and fragment "top".
+		// The fragment is split first because it may itself contain '?'.
+		String fragment = null;
+		int fragmentIndex = relativeURI.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = relativeURI.substring(fragmentIndex + 1);
+			relativeURI = relativeURI.substring(0, fragmentIndex);
+		}
+
+		String query = null;
+		int queryIndex = relativeURI.indexOf('?');
+		if (queryIndex >= 0) {
+			query = relativeURI.substring(queryIndex + 1);
+			relativeURI = relativeURI.substring(0, queryIndex);
+		}
+
 		_relativeUri = trimTrailingSlash(relativeURI);
+		_relativeQuery = query;
+		_relativeFragment = fragment;
 		_repoUri = trimTrailingSlash(repositoryUri);
 	}
 
@@ -54,7 +95,8 @@
 
 	/**
 	 * If this object represents an absolute Uri, returns a URI for accessing
-	 * the resource.
+	 * the resource. A query or fragment given with the relative location is
+	 * kept as the query or fragment of the returned URI.
 	 * 
 	 * @return URI for accessing the resource represented by this object.
 	 * @throws EPMException
@@ -84,9 +126,11 @@
 					_relativeUri).toString();
 
 		try {
-			// The repository URI's query and fragment are not carried over.
+			// The repository URI's query and fragment are not carried over; those
+			// of the relative location are. Like the path, they are taken as
+			// unencoded text, so characters illegal in a URI are quoted.
 			return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
-					uri.getPort(), fullPath, null, null);
+					uri.getPort(), fullPath, _relativeQuery, _relativeFragment);
 		} catch (URISyntaxException e) {
 			throw new EPMException(e);
 		}
